On a TV box the radio screen ignores the playback keys of the remote. Once a station is on, the only way to pause it or change station is to move the focus to the on-screen button or to another tile in the grid. While a station is loaded, the remote's play/pause, play, pause and stop keys should control it, and its next and previous keys should move through the list the station was chosen from, going round at the ends. Holding a key down should act once. Before any station is chosen, these keys should behave as they do today.

The screen's key handling knows two keys. Its comment says that Back closes the screen and Home opens the app's own home, and a playback key matches neither, so it falls past both checks without touching the player. Everything a listener can do to the station goes through views: a tap on a tile, which ends in playRadio, or a click on the play button. With a remote, each of those means walking the focus across the screen first, although the remote often has a key for exactly that action.

The operations themselves mostly exist already. togglePlayPause pauses when player.isPlaying() is true and otherwise resumes, and stopPlayback stops the player and gives up the audio focus. What is missing is a route from the keys to them, and a way to move to the neighbouring station. I therefore add a small handler that maps keys to these methods and leave the methods alone, so a key and a click on the button cannot drift apart.

A media session would be the heavier alternative. It would also receive keys while the screen is in the background, but it probably needs another library module and a decision about whether radio should go on playing there. The need here is the remote in front of the visible screen, and onKeyDown already serves that, so I stay with it.

For next and previous, the question is which list to step through. The tap handler copies the activity's selectedItems into a list and then calls playRadio, and the class comment says the chosen station travels in AdsConfig.radioList and AdsConfig.radioPosition. Stepping through that list rather than selectedItems is right, because the user may have switched the bar to another category while the old station plays. The position in radioList belongs to the playing station; the same number applied to the grid's current contents could point at something unrelated. So playAdjacent moves radioPosition and calls playRadio, which also updates the name in the player bar.

The ends need care. With three stations and radioPosition at 2, next computes (2 + 1 + 3) % 3, which is 0, the first station. With radioPosition at 0, previous computes (0 - 1 + 3) % 3, which is 2, the last one. Without the added count, the second sum would be -1 % 3, which is -1 in Java, and the lookup would throw. Under the present code both presses leave the station and the position as they are. With fewer than two stations there is no neighbour, so the method returns early and a single playing stream is not reloaded for nothing.

Before a station has been chosen on this screen there is nothing to control. AdsConfig.radioList is static, so it may still hold a list from an earlier visit, and a press of next must not start a station from it. I test player.getMediaItemCount() instead: it is 0 on a fresh player and stays above 0 after stop(), because stop() keeps the media item, as the comment in stopPlayback says. The visibility of playerBar would be another signal, but it depends on the layout's initial value, and the player is the better witness. When the count is 0 the handler returns false and the key goes on through the same checks as today.

The separate play and pause keys must not be plain toggles. Pause calls player.setPlayWhenReady(false) directly, because isPlaying() is false while a stream is still buffering, and togglePlayPause would then take the resume branch. Play calls togglePlayPause only when the player is not playing, so pressing it during playback does not pause the station. The combined key does exactly what a click on the button does. The phone receiver already pauses through the same setPlayWhenReady(false) call, so a pause from the remote is nothing new to the player.

A held key arrives as repeated down events. Acting on each would flip play and pause rapidly, or load one stream after another on next. The toggle, play, next and previous cases therefore act only when getRepeatCount() is 0, but still return true, so the repeats are consumed as well. Pause and stop give the same result however often they run, so they need no such check.

The button image needs no extra work, since the existing listener sets it from onPlayWhenReadyChanged, whoever caused the change. Its comment names the screen, a call and the audio focus as causes, so I add the media keys there, and the descriptions at the head of the file and on the class should mention them too.

A test should click a row, send the next key and check stationName and AdsConfig.radioPosition, then repeat this at both ends of the list. It should also check that a repeated play/pause event leaves getPlayWhenReady() alone, that pause works while the stream is buffering, that play after stop requests playback again, and that no key starts anything before the first choice. Back and Home deserve a check too, since the new test runs ahead of theirs; they match no case in the switch, so they reach their own code as before.

@@ -4,7 +4,8 @@
  * the player, the audio-focus handler and both receivers, binds the views and then posts a
  * deferred action to the main thread. refreshItems redraws the grid from selectedItems after that
  * list is refilled in place. playRadio, togglePlayPause and stopPlayback all drive the one player
- * and the one focus handler. onDestroy undoes what onCreate set up: it unregisters both receivers,
+ * and the one focus handler; the media keys of a remote reach them through onKeyDown.
+ * onDestroy undoes what onCreate set up: it unregisters both receivers,
  * gives up the focus and releases the player.
  */
 package lantevik.welmetro.activity;
@@ -61,7 +62,9 @@
  * Radio: the live categories that hold radio stations in a bar above a grid of their stations
  * (RadioLoadTask), and a player bar for the station playing. A tap on a station plays it
  * (DispatchClickListener 24 through AdsConfig.radioList and radioPosition); a call or the loss
- * of audio focus pauses it, and unplugged headphones stop it.
+ * of audio focus pauses it, and unplugged headphones stop it. Once a station is loaded, the
+ * media keys of a remote pause, resume and stop it, and next and previous move through the list
+ * it was chosen from.
  */
 public class RadioActivity extends BaseActivity {
 
@@ -140,8 +143,8 @@
         prefs = new SessionPrefs((Context) this);
         progressDialog = new ProgressDialog(this);
         player = new ExoPlayer.Builder(this).build();
-        // The button follows the player, whichever of the screen, a call or the audio focus
-        // paused or resumed it.
+        // The button follows the player, whichever of the screen, a media key, a call or the
+        // audio focus paused or resumed it.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -228,6 +231,22 @@
         playerBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the station step places (1 or -1) from the current one in AdsConfig.radioList, going
+     * round at either end. That list, not selectedItems, holds the station playing: the grid may
+     * show another category by now.
+     */
+    private void playAdjacent(int step) {
+        int count = AdsConfig.radioList.size();
+        // A single station has no neighbour, and reloading it would only interrupt it.
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        AdsConfig.radioPosition = (AdsConfig.radioPosition + step + count) % count;
+        playRadio();
+    }
+
     /** Pauses the station playing, or resumes the one paused or stopped. */
     public final void togglePlayPause() {
         if (player.isPlaying()) {
@@ -253,6 +272,42 @@
         audioManager.abandonAudioFocus(focusHandler);
     }
 
+    /** Acts on a media key; false when it is another key or no station is loaded yet. */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        // A held key repeats its down event; the repeats are consumed but act only once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !player.isPlaying()) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Not togglePlayPause, which would resume a stream that is still buffering.
+                player.setPlayWhenReady(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    playAdjacent(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Teardown happens before super.onDestroy: first the receivers, then the audio focus, then
@@ -269,6 +324,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleMediaKey(keyCode, event)) {
+            return true;
+        }
         // Back closes only this screen; the Home key opens the app's own home through
         // MainNavigator, and both events are consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
